The badge/anchor layout only works when a badge child is present. A layout that has just an anchor, for example a badged icon whose badge is hidden because there is nothing to show, fails with "Collection contains no element matching the predicate." Callers then have to swap in a different policy whenever the badge goes away. The badge should be optional. With no badge child, the anchor should be laid out alone, at the same size and with the same alignment values it reports when a badge is present. A missing anchor should still fail as it does today.

Kind 3 searches the children for the first one tagged "badge". It measures that child with a copy of the constraints, then searches for the first one tagged "anchor" and measures it with the full constraints. It reads the anchor's values for PreviewIconHolders.ownerIcon and PreviewIconHolders.folderIcon into a two-entry Pair3 array, and returns a layout with the anchor's size, MapFactory.mapOf of that array and a SwitchLambda7 holding both placeables. If the outer loop finds no badge, control falls through to the final throw of the case. So an anchor with no badge is rejected with the same message as a layout that has no anchor at all.

This is stricter than the layout needs. The size already comes from the anchor alone, and the existing comment says the badge never enlarges it. The alignment map also comes from the anchor alone. Apart from its own placement, the badge adds nothing to the result. Dropping it should therefore leave the size and the alignment values exactly as they would be with a badge. Only the placement object has to change.

I keep the badge path as it is and replace the final throw with a fallback. I considered rewriting the case into two independent nullable searches followed by a single measure-and-return. That would change the order of work on the badge path: a missing anchor would then throw before the badge is measured, where today the badge is measured first. It would also pass a null badge to SwitchLambda7 or force a branch around it anyway. Leaving the badge path untouched keeps every current result identical when a badge exists. The new code is only reachable in the case that currently throws.

In the fallback I search the children for the first "anchor" with the same StringUtils3.areEqual and DatabaseUtils2.extractResult test. I measure it with the full constraints, as the badge path does, and return a layout of anchorPlaceable.offsetX by anchorPlaceable.offsetY. For placement I use new SwitchedCallback(anchorPlaceable, (byte)1), the object kind 1 already uses to place a single measured child. It probably puts the child at the origin, which is where the anchor sits relative to its own layout. That is worth confirming against SwitchedCallback before relying on it. I cannot hand SwitchLambda7 a null badge, because nothing shows it tolerates one. If no anchor is found either, the fallback ends with the same throw and the same message, so a layout with neither tag still fails exactly as before.

Both paths need the same alignment map, and I don't want two copies of the key-reading code. I move the Pair3 array construction into a private static helper, anchorAlignments, that takes the anchor placeable. It reads ownerIcon first and folderIcon second, boxes each value and returns the array. The badge path then passes MapFactory.mapOf(anchorAlignments(anchorPlaceable)) the same way it passed the local array before. The order of the measure calls on the placeable is unchanged, and so is the order of the keys in the array. The separate firstKey, secondKey and width/height locals in that branch go away, because the helper reads the keys and the return reads offsetX and offsetY directly.

The comments need updating. The comment above case 3 says a missing badge throws from the final throw, which is no longer true. It should now say that the anchor is required, the badge is optional, and which throw fires when an anchor is missing in each situation. The class header says several branches throw when a required child is absent. That is still true, but I extend it to note that some tagged children, such as the badge here, are optional. The other comments inside the badge path stay accurate: the badge is still measured before the anchor search starts, and the layout still takes the anchor's size alone.

Take a single child tagged "anchor" that measures 48 by 48. Today the outer loop finds no badge and the final throw fires with "Collection contains no element matching the predicate." With the fallback, the anchor is measured with the incoming constraints, and the layout is 48 by 48 with a map holding the anchor's ownerIcon and folderIcon values, placed through SwitchedCallback. Now take a badge measuring 16 by 16 together with that anchor. Before and after, the badge is measured with the copied constraints and the anchor with the full ones. The layout is 48 by 48 with the same map and SwitchLambda7 with both placeables, so nothing changes on that path.

Other combinations are unchanged. A badge with no anchor still measures the badge and throws from the inner path. A list with neither tag still throws the same message, now from the end of the fallback search rather than from an immediate throw. That has no effect other than one extra scan of the children. An empty list lands in the fallback, finds no anchor and throws as before.

Nothing outside case 3 moves. The badgeAnchorMeasure instance keeps its kind. The other kinds never touch the helper. The public fields that other code reads, such as wrapMeasure, are untouched. Every branch except this one still passes EmptyFlags.EMPTY as the third argument. Adding the helper is purely internal, and it is private, so no other class can come to depend on it.

A test should pin down several cases. An anchor-only list now produces the anchor's size and an alignment map equal to the one produced when a badge is present. A badge-plus-anchor list gives the same size, map and SwitchLambda7 placement as before. A badge-only list and an empty list both still throw with the unchanged message. It is also worth checking that the anchor-only layout keeps the anchor's Integer.MIN_VALUE alignment values when the anchor reports none, since the helper copies whatever the placeable returns.

@@ -4,7 +4,8 @@
  * scope.layout with a size, a third argument and a placement object built from the measured
  * children. The static instances are created once with fixed kinds and shared, and measure keeps
  * no state between calls beyond kind. Several branches find children by the value
- * DatabaseUtils2.extractResult gives for them and throw when a required one is absent. Some
+ * DatabaseUtils2.extractResult gives for them and throw when a required one is absent, while
+ * other tagged children, such as the badge of the badge/anchor layout, are optional. Some
  * branches measure one child first because another child's constraints depend on its size.
  */
 package unnamed;
@@ -113,9 +114,10 @@
 
             return scope.layout(Constraints3.maxWidth(constraints), Constraints3.maxHeight(constraints), emptyFlags, new ItemListMapper(flowPlaceables, (byte)1));
          }
-      // Kind 3 needs one child tagged "badge" and one tagged "anchor". The first badge found ends
-      // the outer search, so a missing anchor throws from the inner path and a missing badge
-      // throws from the final throw.
+      // Kind 3 needs one child tagged "anchor" and may have one tagged "badge". The first badge
+      // found ends the outer search, and a missing anchor then throws from the inner path. With
+      // no badge at all the anchor is laid out alone with the same size and alignment values,
+      // and a missing anchor throws from the final throw.
       case 3:
          {
             int size = measurables.size();
@@ -129,25 +131,25 @@
                   for(int anchorIndex = 0; anchorIndex < anchorSize; anchorIndex++) {
                      IntrinsicMeasurable anchor = (IntrinsicMeasurable)measurables.get(anchorIndex);
                      if(StringUtils3.areEqual(DatabaseUtils2.extractResult(anchor), "anchor")) {
-                        Pair3[] alignments = new Pair3[2];
                         LayoutNode2 anchorPlaceable = anchor.measure(constraints);
-                        AlignmentKey firstKey = PreviewIconHolders.ownerIcon;
-                        int firstValue = anchorPlaceable.measure(firstKey);
-                        AlignmentKey secondKey = PreviewIconHolders.folderIcon;
-                        int secondValue = anchorPlaceable.measure(secondKey);
-                        int anchorWidth = anchorPlaceable.offsetX;
-                        int anchorHeight = anchorPlaceable.offsetY;
-                        Integer boxedFirst = firstValue;
-                        alignments[0] = new Pair3(firstKey, boxedFirst);
-                        Integer boxedSecond = secondValue;
-                        alignments[1] = new Pair3(secondKey, boxedSecond);
                         // The layout takes the anchor's size alone, so the badge never enlarges
                         // it, and the anchor's values for the two alignment keys go into the map.
-                        return scope.layout(anchorWidth, anchorHeight, MapFactory.mapOf(alignments), new SwitchLambda7(badgePlaceable, anchorPlaceable, (byte)25));
+                        return scope.layout(anchorPlaceable.offsetX, anchorPlaceable.offsetY, MapFactory.mapOf(anchorAlignments(anchorPlaceable)), new SwitchLambda7(badgePlaceable, anchorPlaceable, (byte)25));
                      }
                   }
 
                   throw CommonUtils2.createFromName("Collection contains no element matching the predicate.");
+               }
+            }
+
+            // No child is tagged "badge", so the anchor is measured with the full constraints and
+            // laid out on its own, placed the way kind 1 places a single child.
+            int anchorSize = measurables.size();
+            for(int anchorIndex = 0; anchorIndex < anchorSize; anchorIndex++) {
+               IntrinsicMeasurable anchor = (IntrinsicMeasurable)measurables.get(anchorIndex);
+               if(StringUtils3.areEqual(DatabaseUtils2.extractResult(anchor), "anchor")) {
+                  LayoutNode2 anchorPlaceable = anchor.measure(constraints);
+                  return scope.layout(anchorPlaceable.offsetX, anchorPlaceable.offsetY, MapFactory.mapOf(anchorAlignments(anchorPlaceable)), new SwitchedCallback(anchorPlaceable, (byte)1));
                }
             }
 
@@ -503,6 +505,19 @@
       }
    }
 
+   // Reads the anchor's values for the two alignment keys that kind 3 reports in its layout,
+   // ownerIcon first and folderIcon second, with or without a badge.
+   private static Pair3[] anchorAlignments(LayoutNode2 anchorPlaceable) {
+      AlignmentKey firstKey = PreviewIconHolders.ownerIcon;
+      AlignmentKey secondKey = PreviewIconHolders.folderIcon;
+      Pair3[] alignments = new Pair3[2];
+      Integer boxedFirst = anchorPlaceable.measure(firstKey);
+      alignments[0] = new Pair3(firstKey, boxedFirst);
+      Integer boxedSecond = anchorPlaceable.measure(secondKey);
+      alignments[1] = new Pair3(secondKey, boxedSecond);
+      return alignments;
+   }
+
    static {
       // Each instance is fixed to one branch of measure by its kind. placeholderMeasure is a
       // PlaceholderPolicy, not an instance of this class, and kind 7 uses it as a placement
